The wallpaper detail page fails badly in several situations instead of showing an error. A "pid" argument given as a missing or non-numeric string crashes the page during setup. A saved wallpaper whose file was deleted from storage shows a blank page, and its download button insists the picture is already saved. A remote image that fails to load also leaves the page blank. Crop and download taps without a usable detail either crash or start a download with an empty address. A failed save always shows the generic failure toast, even when the device is offline. Every one of these cases should end in a visible error state or a clear message.

The page reads its picture id in setupViews. When Bundle.getInt returns 0, it falls back to Integer.valueOf(arguments.getString("pid")). The comment there describes the good case, where "42" gives 42. It does not cover the other cases. If the key is absent, getString returns null and Integer.valueOf throws NumberFormatException. A value like "abc" throws the same exception. Nothing catches it, so a bad argument takes down the whole fragment during view setup, even though the method already has an error path for missing arguments and no network.

My fix is to parse the string in a small helper that returns 0 for an empty or non-numeric value. setupViews then treats pid == 0 the same way as missing arguments: it shows the error view and makes no request. With "pid" = "abc", the present lines throw. The new lines leave pid at 0, show the error view, and still hide the ad container as before. With "pid" = "42", both versions give 42.

One might ask whether a string "0" should be kept as a real id. The rest of the class already rejects it: isDetailValid requires detail.pid != 0. A zero id can therefore never produce a page, and treating it as "no picture" is consistent.

setupViews is not the only entry into loadDetail. onRetry and onResume also call it. If setup refused a zero pid, a tap on retry from the error view would still send requestWallpaperDetail(0, ...). So loadDetail needs the same guard at its top: with pid == 0 it shows the error view and returns before the network check.

The second weakness involves saved wallpapers. showDetail trusts WallpaperManager.containsPid completely. When the record exists, it selects downIcon and loads getImageByPid(...).filePath with no listener, then hides the loading view. If the user deleted the file, the loader gets a path to nothing and the page stays blank. Because downIcon is selected, onDownloadClick only shows the "already downloaded" toast, so the user cannot save the picture again. onCropClick has the same trust problem and would open the crop page on a missing file.

I want one definition of "saved" that all these places share. A saved image is a record in WallpaperManager whose filePath is non-empty and exists on storage, checked with java.io.File. A private helper returns that path or null. In showDetail, downIcon's selected state follows the helper's result, and a null result falls through to the remote branch. onCropClick and getImagePath use the same helper. Take a record whose file was removed: today the page is blank and the download tap only toasts. With the change, the remote image is shown, downIcon is not selected, and a tap starts a fresh download. I considered leaving downIcon alone and only falling back for display, but then the button would still claim the picture is saved, and the user has no way to fix that from the page.

The remote branch has its own silent failure. onException only calls hideLoading and returns false, so a failed image load leaves an empty view under working buttons. It should also call showErrorView(contentMain). That puts the page into the same state as a failed detail request, and onRetry asks for the detail again. It still returns false, so the image loader handles the failure as it does now. onResourceReady stays as it is.

The third group concerns the buttons when there is no usable detail. getDetail never returns null; its own documentation says so. That means the check getDetail() != null in onDownloadClick is always true, and its else branch with the error view can never run. When detail is null, getDetail shows the error view as a side effect and returns an empty model. Its gameDownUrl is empty, so startDownload(2) runs and starts a download of an empty origUrl. The condition must test the field detail directly. Then the existing else branch shows the error view as it was clearly meant to.

startDownload itself can also be reached with a detail that is present but has no original image. onSuccess stores the response in detail before isDetailValid ever looks at it, so an invalid reply remains in the field. For type 2, I check after the network test that detail is non-null and origUrl is non-empty. If either check fails, the method shows the save_fail toast and does not start a download or show the confirmation dialog. The network check stays first, so an offline user still sees tip_net_error as today.

onCropClick is worse. Its saved branch reads detail.showType straight from the field, so a saved image with a null detail throws a NullPointerException. Its download branch uses getDetail(), which means the same empty-address download as above. I check for a null detail before the busy flag is set, show the error view and return, so cropIcon is never left selected. I also capture the detail in a final local variable. That way the crop page receives the showType of the detail the download was started for. An empty origUrl clears the flag and shows save_fail without starting a download. The javadoc about the busy flag has to say when the flag is set and cleared under these new rules.

The last gap is the message after a failed save. All three download callbacks show save_fail for any failure. When the device went offline during the download, the page already has a better message, tip_net_error, which startDownload uses for its own offline check. One helper should report the result for all three callbacks. On success it shows save_success. On failure it shows tip_net_error when NetworkUtil.isNetworkAvailable says the device is offline, and save_fail otherwise. The helper checks getActivity() for null first, because these callbacks can arrive after the fragment has lost its activity. downIcon.setSelected(success) stays exactly where it is in each callback.

Several things stay unchanged. The int path for pid is untouched. The cache lookup and the reply-while-paused logic do not change. The game-URL rule in onDownloadClick still skips saving when gameDownUrl is set. The inconsistent pid source between the two startDownload branches is not this task's concern. Callers that build the page with a valid numeric pid get the same pid they get now.

A test should pin down several behaviours. Launching with a non-numeric string pid shows the error view without a crash and makes no request. A retry in that state sends no request either. A saved record whose file does not exist loads the remote URL and leaves downIcon unselected. Tapping download with a null detail starts no WallpaperManager download. A failed remote image load ends in the error view. Finally, a failed download while offline shows the network message rather than save_fail.

@@ -43,6 +43,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -89,19 +91,21 @@
 
     @AfterViews
     void setupViews() {
-        // With no arguments or no network, the error view replaces the content and no request is
-        // made. The pid is read first, so onRetry's later loadDetail asks for this picture.
+        // With no arguments, no usable pid or no network, the error view replaces the content and
+        // no request is made. The pid is read first, so onRetry's later loadDetail asks for this
+        // picture.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The id may arrive as an int or as a string under the same key. Bundle.getInt returns
             // 0 when the key is absent or holds a string, so a 0 falls back to parsing the string:
-            // "pid" = "42" gives getInt 0, then valueOf gives 42.
+            // "pid" = "42" gives getInt 0, then parsePid gives 42. A missing or non-numeric string
+            // leaves pid at 0 instead of throwing.
             pid = arguments.getInt("pid");
             if (pid == 0) {
-                pid = Integer.valueOf(arguments.getString("pid"));
+                pid = parsePid(arguments.getString("pid"));
             }
         }
-        if (arguments == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+        if (arguments == null || pid == 0 || !NetworkUtil.isNetworkAvailable(getActivity())) {
             showErrorView(contentMain);
         } else {
             // back_State defaults to true, so the toolbar icon is shown unless the caller passes
@@ -141,6 +145,12 @@
     }
 
     void loadDetail() {
+        // Without a picture id there is nothing to ask for, so the error view stays and no
+        // request is made, even when onRetry enters here.
+        if (pid == 0) {
+            showErrorView(contentMain);
+            return;
+        }
         // The network is checked again because onRetry and onResume also enter here.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             showLoading(false);
@@ -222,24 +232,28 @@
             // skips the request.
             DetailListActivity.imageCache.put(this.pid, detail);
         }
-        // WallpaperManager keys saved images by the pid as a string.
-        boolean hasDownload = WallpaperManager.getInstance().containsPid(String.valueOf(pid));
+        // A saved image counts only while its file is still on storage; a record whose file is
+        // gone is treated as not downloaded, so the remote image is shown and saving is offered
+        // again.
+        String savedPath = getSavedFilePath();
+        boolean hasDownload = savedPath != null;
         downIcon.setSelected(hasDownload);
         // Already downloaded wallpapers are shown from the local file
         if (hasDownload) {
-            String filePath = WallpaperManager.getInstance().getImageByPid(String.valueOf(pid)).filePath;
-            ImageLoader.load(filePath, wallpaperView);
+            ImageLoader.load(savedPath, wallpaperView);
             // A local file is loaded without a listener, so loading is hidden at once rather than
             // when the image is ready.
             hideLoading();
         } else {
             String url = TextUtils.isEmpty(detail.imgUrl) ? detail.origUrl : detail.imgUrl;
             ImageLoader.load(url, wallpaperView, new RequestListener() {
-                // Both outcomes end the loading view. Returning false lets the image loader go on
-                // to handle the result in its usual way.
+                // Both outcomes end the loading view. A failed load also shows the error view, so
+                // the page does not stay blank; onRetry then asks for the detail again. Returning
+                // false lets the image loader go on to handle the result in its usual way.
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     hideLoading();
+                    showErrorView(contentMain);
                     return false;
                 }
 
@@ -253,33 +267,46 @@
     }
 
     /**
-     * cropIcon's selected state serves as a busy flag. It is set on entry and cleared once the
-     * local path is found or the download reports back, so taps during a download are ignored.
+     * cropIcon's selected state serves as a busy flag. It is set once a detail is present and
+     * cleared once the local path is found, the detail proves to have no original image, or the
+     * download reports back, so taps during a download are ignored.
      */
     @Click(R.id.crop_iv)
     void onCropClick(View view) {
         if (cropIcon.isSelected()) return;
+        // Without a detail there is no showType for the crop page and no original image to
+        // download, so the error view is shown instead and the busy flag stays clear.
+        if (detail == null) {
+            showErrorView(contentMain);
+            return;
+        }
+        final WallpaperDetailModel current = detail;
         cropIcon.setSelected(true);
-        // A saved image opens the crop page at once; otherwise the original image is downloaded
-        // first, and the crop page opens only if that succeeds.
-        if (WallpaperManager.getInstance().containsPid(String.valueOf(pid))) {
+        // A saved image whose file is still on storage opens the crop page at once; otherwise the
+        // original image is downloaded first, and the crop page opens only if that succeeds.
+        String savedPath = getSavedFilePath();
+        if (savedPath != null) {
             cropIcon.setSelected(false);
-            String filePath = WallpaperManager.getInstance().getImageByPid(String.valueOf(pid)).filePath;
             // status carries the detail's showType, and CropImageFragment allows the scrolling
             // mode when it equals 1.
-            CropImageFragment_.newBuilder().arg("filepath", filePath).arg("status",
-                    detail.showType).arg("is_show_version", true).createFragment().launch(getActivity());
-        } else {
-            WallpaperManager.getInstance().download(getActivity(), getDetail().origUrl, String.valueOf(this.pid),
-                    getDetail().showType, new WallpaperManager.OnImageDownloadListener() {
+            CropImageFragment_.newBuilder().arg("filepath", savedPath).arg("status",
+                    current.showType).arg("is_show_version", true).createFragment().launch(getActivity());
+        } else if (TextUtils.isEmpty(current.origUrl)) {
+            // A detail without an original image has nothing to download, so the failure is
+            // reported at once and no download is started with an empty address.
+            cropIcon.setSelected(false);
+            ToastHelper.getInstance().show(R.string.save_fail);
+        } else {
+            WallpaperManager.getInstance().download(getActivity(), current.origUrl, String.valueOf(this.pid),
+                    current.showType, new WallpaperManager.OnImageDownloadListener() {
                         @Override
                         public void onDownloaded(boolean success, String pid, String filePath) {
                             cropIcon.setSelected(false);
                             downIcon.setSelected(success);
-                            ToastHelper.getInstance().show(success ? R.string.save_success : R.string.save_fail);
+                            showSaveResult(success);
                             if (success) {
                                 CropImageFragment_.newBuilder().arg("filepath", filePath).
-                                        arg("status", detail.showType).arg("is_show_version", true).createFragment().launch(getActivity());
+                                        arg("status", current.showType).arg("is_show_version", true).createFragment().launch(getActivity());
                             }
                         }
                     });
@@ -287,7 +314,38 @@
     }
 
     private String getImagePath() {
-        return WallpaperManager.getInstance().containsPid(String.valueOf(pid)) ? WallpaperManager.getInstance().getImageByPid(String.valueOf(pid)).filePath : getDetail().imgUrl;
+        String savedPath = getSavedFilePath();
+        return savedPath != null ? savedPath : getDetail().imgUrl;
+    }
+
+    /**
+     * Path of the saved image for pid, or null when WallpaperManager has no record of it or the
+     * file the record names is no longer on storage.
+     */
+    private String getSavedFilePath() {
+        if (!WallpaperManager.getInstance().containsPid(String.valueOf(pid))) {
+            return null;
+        }
+        String filePath = WallpaperManager.getInstance().getImageByPid(String.valueOf(pid)).filePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Parses a picture id passed as a string. A missing or non-numeric value gives 0, which
+     * setupViews and loadDetail treat as no picture.
+     */
+    private static int parsePid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -298,9 +356,11 @@
     void onDownloadClick(View view) {
         if (downIcon.isSelected()) {
             ToastHelper.getInstance().showText(getString(R.string.downed_pic));
-        } else if (getDetail() != null) {
+        } else if (detail != null) {
+            // getDetail never returns null, so the field itself decides whether a detail exists;
+            // without one the error view is shown and nothing is downloaded.
             // The wallpaper is saved only when the detail has no game download URL.
-            if (TextUtils.isEmpty(getDetail().gameDownUrl)) {
+            if (TextUtils.isEmpty(detail.gameDownUrl)) {
                 startDownload(2);
             }
         } else {
@@ -317,6 +377,20 @@
         };
     }
 
+    /**
+     * Reports a finished download. A failure while the device is offline names the network as the
+     * cause instead of the generic save failure.
+     */
+    private void showSaveResult(boolean success) {
+        if (success) {
+            ToastHelper.getInstance().show(R.string.save_success);
+        } else if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastHelper.getInstance().show(R.string.tip_net_error);
+        } else {
+            ToastHelper.getInstance().show(R.string.save_fail);
+        }
+    }
+
     // type 2 saves the wallpaper, type 1 opens the game download link
     private void startDownload(final int type) {
         // Without a network connection the method only shows a toast.
@@ -324,6 +398,12 @@
             ToastHelper.getInstance().show(R.string.tip_net_error);
             return;
         }
+        // Saving needs the original image; a missing detail or one without an original image
+        // reports the failure instead of starting a download that cannot succeed.
+        if (type == 2 && (detail == null || TextUtils.isEmpty(detail.origUrl))) {
+            ToastHelper.getInstance().show(R.string.save_fail);
+            return;
+        }
         // When the download prompt is enabled and the connection is not Wi-Fi, the action waits
         // for the user to confirm in a dialog; otherwise it runs at once.
         if (AdTracker.isDownloadPromptEnabled(getActivity()) && !NetworkUtil.isWifiConnected(getActivity())) {
@@ -335,7 +415,7 @@
                                     @Override
                                     public void onDownloaded(boolean success, String pid, String filePath) {
                                         downIcon.setSelected(success);
-                                        ToastHelper.getInstance().show(success ? R.string.save_success : R.string.save_fail);
+                                        showSaveResult(success);
                                     }
                                 });
                     } else if (type == 1) {
@@ -354,7 +434,7 @@
                             @Override
                             public void onDownloaded(boolean success, String pid, String filePath) {
                                 downIcon.setSelected(success);
-                                ToastHelper.getInstance().show(success ? R.string.save_success : R.string.save_fail);
+                                showSaveResult(success);
                             }
                         });
             } else if (type == 1) {
